When the composite fund sheet is asked to show closed funds, it lists them mixed in with the open ones, in whatever order the fund holds them. A closed fund can sit between two open ones, and the sheet does nothing of its own to set it apart. Please list the open funds first and the closed ones below them as a separate, visibly dimmed group, keeping the existing order inside each group. Closed funds must stay tappable with the same result as today, and the sheet must look unchanged when there are no closed funds to show.

Today `Content` builds one list by filtering `fund.otherFunds` with `showClosedProducts || !it.status.isClosed`, then draws it with a single `forEachIndexed`. The filter decides only whether a closed fund appears. After that, `isClosed` plays no further part in this sheet: the position of a row comes from `otherFunds`, and the divider comes from the index. When `showClosedProducts` is true, the open and closed funds therefore share one run of rows.

Take three funds A, B and C, where only B is closed, with `showClosedProducts` true. The present lines draw A, B, C, with a divider after A and another after B. Someone looking for the money that is still invested has to read past B to reach C. With the new lines the sheet draws A with a divider, then C without one, then a 16 dp gap, then B at half opacity without a divider. With `showClosedProducts` false, both versions draw A with a divider and C without one.

The smallest answer would be a stable sort on `isClosed`, since false sorts before true. That fixes the order, but the last open row would still carry a divider leading straight into the first closed one, so the two kinds would read as one continuous list. I want the boundary itself to be visible, which means treating the rows as two groups, each with its own last row.

Another possibility is a collapsible section with a title and a count. It would need a new label, with its wording, translation and text style, and it would hide rows that the flag explicitly asks for. Dimming and spacing give the separation without any new text, and every fund that the filter admits stays on the sheet. If composite funds turn out to hold long tails of closed funds, collapsing can be added on top of the grouping later.

The row drawing moves into a private composable, `FundGroup`, which takes the composite fund and a `closed` flag, and selects the matching entries from `otherFunds` itself. `filter` preserves order, so each group keeps the sequence in which the fund holds its entries. The divider rule stays `index != funds.lastIndex`, but `funds` is now the group, so neither group ends in a dangling line. Both groups go through the same call to `FundsElement`, which means the tap handling exists once and cannot drift apart between open and closed rows.

The dimming goes on the `Column` around the closed group instead of on each row, so the group fades as one layer. `Modifier.alpha` affects drawing only and leaves pointer input alone, so a closed row still runs `onProductClicked` first and `dismiss` second, exactly like an open one. What I still have to check by eye is whether `FundsElement` already gives closed funds a paler style of its own. If it does, 0.5 may be too faint, and that is why the value has a name in the companion object.

The edge cases come from either group being empty. If every fund is open, or `showClosedProducts` is false, `hasClosed` is false, so neither the gap nor the closed group is drawn. If every fund is closed and the flag is true, for example two closed funds, `hasOpen` is false: the open group has no rows, the gap is skipped, and the two dimmed rows start right under the header with one divider between them. If every fund is closed and the flag is false, no rows appear, which is also what the present filter gives.

For callers the signature of `new` does not change. `MainFragment` passes `showClosedProducts`, the fund and a callback, and that call keeps compiling and keeps receiving the tapped fund. The one difference it brings to the screen is the order and look of the closed rows, which is the purpose of the work. The class comment needs to describe the grouping, and the example comment in `Content` has to state where the closed row ends up, because a plain total of three rows no longer tells the whole story.

A Compose test should pin the order and the callback. With A open, B closed and C open, it should find the rows as A, C, B when closed funds are shown and as A, C when they are not. Tapping B should deliver B to the callback and dismiss the sheet. A case with only closed funds is worth adding, since that is where a stray gap under the header would appear if the condition on the `Spacer` were ever simplified.

@@ -8,19 +8,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.portfolio_v2.PortfolioProductV2
 import ru.zensabex.lk.presentation.main.view.product.FundsElement
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.common.bottom_sheet.headers.HeaderPrimary
 
 /**
- * A composite fund's own funds. Closed ones are listed only when [showClosedProducts] is set; a tap
- * reports the fund and closes the sheet.
+ * A composite fund's own funds: open ones first, then closed ones as a dimmed group of their own.
+ * Closed ones are listed only when [showClosedProducts] is set; a tap reports the fund and closes
+ * the sheet.
  */
 class CompositeFragmentBottomSheet : BaseBottomSheet() {
 
@@ -34,9 +39,10 @@
     @Composable
     override fun Content() {
         val fund = fund ?: return
-        // Example: three funds with one closed give three rows when showClosedProducts is true and
-        // two when it is false.
-        val funds = fund.otherFunds.filter { showClosedProducts || !it.status.isClosed }
+        // Example: three funds with one closed give two open rows and the closed one below them
+        // when showClosedProducts is true, and only the two open rows when it is false.
+        val hasOpen = fund.otherFunds.any { !it.status.isClosed }
+        val hasClosed = showClosedProducts && fund.otherFunds.any { it.status.isClosed }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -47,23 +53,43 @@
             )
             // Only the list scrolls; the header is in the outer Column, so it stays in place.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // With three rows, rows 0 and 1 draw a divider and the last does not. A tap runs
-                // the callback first and only then dismisses the sheet.
-                funds.forEachIndexed { index, item ->
-                    FundsElement(
-                        fund = item,
-                        divider = index != funds.lastIndex,
-                        onProductClick = {
-                            onProductClicked(it)
-                            dismiss()
-                        }
-                    )
+                FundGroup(composite = fund, closed = false)
+                if (hasClosed) {
+                    // The gap only separates the groups: a lone closed group has none above it.
+                    if (hasOpen) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    FundGroup(composite = fund, closed = true)
                 }
             }
         }
     }
 
+    /**
+     * The open or the closed funds of [composite], in the order in which it holds them.
+     */
+    @Composable
+    private fun FundGroup(composite: PortfolioProductV2.PortfolioFundV2, closed: Boolean) {
+        val funds = composite.otherFunds.filter { it.status.isClosed == closed }
+        Column(modifier = if (closed) Modifier.alpha(CLOSED_GROUP_ALPHA) else Modifier) {
+            // Every row but the last of its group draws a divider. A tap runs the callback first
+            // and only then dismisses the sheet.
+            funds.forEachIndexed { index, item ->
+                FundsElement(
+                    fund = item,
+                    divider = index != funds.lastIndex,
+                    onProductClick = {
+                        onProductClicked(it)
+                        dismiss()
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val CLOSED_GROUP_ALPHA = 0.5f
 
         fun new(
             showClosedProducts: Boolean,
